When the room list activity is recreated, for example after a screen rotation, everything the user built up is lost. If the cached list is older than five minutes, the list refreshes back to its first page, even though the user may have paged much further. The scroll position is also lost. If the end of the list had been reached, the new instance behaves as if it had not, and it offers load-more again. A refresh that was running when the old instance went away is not picked up again either. After recreation the user should see the same rooms, at the same place, with the same paging state.

Today onCreate decides what to show from two things only: whether RoomResultUtils holds a cached list for mType, and how old that cache is. With no cache, or a cache stamped at least 300000 ms ago, it calls autoRefresh behind a dimmed loading prompt. Otherwise it hands the cached result to the adapter. It never looks at savedInstanceState. The two flags that describe paging, mHasLoadMore and mIsAllDataLoaded, start at false in every new instance. Nothing saves the position of mLayoutManager.

The cause is simply that all of this state lives in fields of the activity instance, and the system replaces that instance on a configuration change. The cache survives because RoomResultUtils keeps it outside the activity, and each successful page writes the merged result there. So the data the user was looking at is usually still at hand. What is lost is the knowledge of how that data came about, plus the scroll offset. The age check then treats a rotation exactly like a fresh launch.

Here is a concrete case. The cache was written at time t, and the user has loaded three pages, 90 rooms, and scrolled down. A rotation happens at t+400000. The present code sees an age past 300000 ms and calls autoRefresh. That leads to requestRoomList(true), which passes null to getNextPage, and the merge replaces the 90 rooms with the first 30, so the user is back at the top. Under the new code the saved state says a load-more page had succeeded. Because the cache is still there, the 90 rooms are shown again regardless of age and mHasLoadMore is true again. That keeps update() from refreshing behind the user, and the layout manager puts the list back where it was.

Here is a second case. The last page came back with isAllDataLoaded true, and the rotation happens ten seconds later. The present code takes the fresh-cache branch and shows the list, but mIsAllDataLoaded is false and the adapter's load-more state is never set for this instance. The footer therefore does not show its no-more state, and reaching the bottom triggers another request for a page past the end. With the saved flag restored, I call setLoadMoreEnabled(false) on the adapter and showNoMore on the view, which is what onRequestSuccess does when the end is reached.

I save four values in onSaveInstanceState: mHasLoadMore, mIsAllDataLoaded, the Parcelable from mLayoutManager.onSaveInstanceState(), and whether a refresh request is in flight. These are cheap values that fit a Bundle. The room data itself stays out of the Bundle. The cache already holds it, and putting a whole result into saved state would risk the transaction size limit for a long list. It would also mean relying on the result class being parcelable, which I do not want to assume.

The flags only mean something alongside the data they describe. So the restore path runs only when three things hold: savedInstanceState is present, it holds my keys, and the cache still returns a list for mType. After process death the cache is probably empty, because it most likely lives in memory. In that case the saved flags describe a list that no longer exists, and the old age-based path applies unchanged. That includes the autoRefresh and the dimmed prompt. The containsKey check covers the case where the activity had finished early because mType was missing. In that case onSaveInstanceState returns before writing anything, since mAdapter is null.

I considered simply widening the five-minute check when savedInstanceState is non-null, but that fixes only the refresh. The flags would still be wrong, and a restored list that had reached its end would again offer load-more. Restoring the flags and the data in one place, in a small restoreListState method, keeps the restored adapter in the same shape that onRequestSuccess leaves it in. It sets the data result, sets load-more enabled to the inverse of the end flag, calls notifyDataSetChanged, and calls showNoMore when at the end.

For the scroll position I hand the saved Parcelable to mLayoutManager.onRestoreInstanceState after the data is set. A staggered grid layout manager keeps that state pending and applies it at its next layout pass, so the order relative to notifyDataSetChanged is safe. The RecyclerView may also restore its layout manager through the view hierarchy if the inner list has an id of its own. That still has to be checked, and saving the state explicitly does not depend on it. Applying the same saved position twice would be harmless anyway.

The in-flight refresh needs a small new field, set in requestRoomList before the request is enqueued and cleared in both callbacks. Load-more and refresh never run at the same time, because onRefresh and loadMore both return early while the view is loading or loading more. So I can set the field straight from isRefresh. If the old instance goes away mid-refresh, its callback probably still runs and writes the fresh result to the cache. The new instance, however, has already shown the cache as it was in onCreate. Calling autoRefresh again on restore makes the new instance fetch the first page itself instead of showing stale rows. I do not show the dimmed prompt in that case, because the list already has content, just as an ordinary pull-to-refresh does not show it.

A load-more in flight at save time I leave alone. Its result would be merged into the old adapter's data, and the user can trigger load-more again on the new instance. That request takes its page number from the restored result, so no page is skipped.

There is one narrow race I accept. A load-more callback of the old instance could land between onSaveInstanceState and the new onCreate. The cache would then hold one page more than the saved flags suggest. mHasLoadMore would still be false. The cache was written just before, so update() would not refresh anyway, and the next load-more continues from the merged data.

Besides the new method, the comment above the cache check in onCreate has to change. It currently promises that an old cache always leads to an auto-refresh, and that stops being true on the restore path. The javadoc on mHasLoadMore and mIsAllDataLoaded stays accurate, because the restore only copies saved values back into them. The new path needs an import of android.os.Parcelable. The request callbacks keep their existing behaviour apart from clearing the new field.

A test should recreate the activity after two load-more pages with a cache timestamp older than 300000 ms. It should check that no request is issued, that the adapter still holds 90 rooms, and that update() does nothing. A second case recreates after the end flag was set and expects load-more to be disabled on the adapter. A third starts a refresh, recreates before it answers, and expects one fresh refresh request from the new instance. A fourth clears the cache before recreation and expects the ordinary auto-refresh with the loading prompt.

@@ -10,6 +10,7 @@
 package com.welnotix.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -53,6 +54,19 @@
      * Copied from isAllDataLoaded() of the last successful page, and reset to false by onRefresh.
      */
     private boolean mIsAllDataLoaded = false;
+    /**
+     * True from the moment a refresh request is enqueued until either of its callbacks runs; it is
+     * saved with the instance state so a recreated activity can start the refresh again.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Keys under which the paging flags, the pending refresh and the layout manager's scroll
+     * state are saved across recreation of the activity.
+     */
+    private static final String STATE_HAS_LOAD_MORE = "state_has_load_more";
+    private static final String STATE_ALL_DATA_LOADED = "state_all_data_loaded";
+    private static final String STATE_REFRESH_IN_FLIGHT = "state_refresh_in_flight";
+    private static final String STATE_LAYOUT = "state_layout";
     private NoScrollStaggeredGridLayoutManager mLayoutManager;
     /**
      * Span count handed to the staggered layout manager.
@@ -109,10 +123,16 @@
         mUltimateRecyclerView.setOnRefreshListener((PullRefreshLayout.OnRefreshListener) this);
         mUltimateRecyclerView.setOnLoadMoreListener((UltimateRecyclerView.OnLoadMoreListener) this);
 
-        // 5*60*1000 is 300000 ms: a cached list written at time t is shown directly until
-        // t+299999, and from t+300000 on, or with no cache, the list auto-refreshes behind a
-        // dimmed loading prompt that both request callbacks dismiss.
-        if ((RoomResultUtils.getCachedRoomList(mType) == null) || RoomResultUtils.getRoomListCacheTime(mType) + 5*60*1000 <= System.currentTimeMillis()) {
+        // When the activity is recreated from its own saved state and the cache still holds a
+        // list for mType, that list is shown again whatever its age, together with the paging
+        // flags and scroll position saved with it. Otherwise 5*60*1000 is 300000 ms: a cached
+        // list written at time t is shown directly until t+299999, and from t+300000 on, or with
+        // no cache, the list auto-refreshes behind a dimmed loading prompt that both request
+        // callbacks dismiss.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_HAS_LOAD_MORE)
+                && (RoomResultUtils.getCachedRoomList(mType) != null)) {
+            restoreListState(savedInstanceState);
+        } else if ((RoomResultUtils.getCachedRoomList(mType) == null) || RoomResultUtils.getRoomListCacheTime(mType) + 5*60*1000 <= System.currentTimeMillis()) {
             mUltimateRecyclerView.autoRefresh();
             PromptUtils.showLoadingWithDim(this);
         } else {
@@ -144,6 +164,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, so a recreated instance takes the
+        // ordinary cache path.
+        if (mAdapter == null) {
+            return;
+        }
+        // The rooms themselves stay in the RoomResultUtils cache; only the state describing them
+        // goes into the bundle.
+        outState.putBoolean(STATE_HAS_LOAD_MORE, mHasLoadMore);
+        outState.putBoolean(STATE_ALL_DATA_LOADED, mIsAllDataLoaded);
+        outState.putBoolean(STATE_REFRESH_IN_FLIGHT, mRefreshInFlight);
+        outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the cached list back into the adapter and restores the paging flags and scroll
+     * position saved with it, leaving the adapter in the shape a successful page leaves it in.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mHasLoadMore = savedInstanceState.getBoolean(STATE_HAS_LOAD_MORE, false);
+        mIsAllDataLoaded = savedInstanceState.getBoolean(STATE_ALL_DATA_LOADED, false);
+        mAdapter.setDataResult(RoomResultUtils.getCachedRoomList(mType));
+        mAdapter.setLoadMoreEnabled(!mIsAllDataLoaded);
+        mAdapter.notifyDataSetChanged();
+        if (mIsAllDataLoaded) {
+            mUltimateRecyclerView.showNoMore();
+        }
+        // The layout manager keeps this state pending and applies it on its next layout pass.
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        // A refresh answered to the old instance would never reach this one, so it is asked for
+        // again; the list already has content, so no dimmed prompt is shown.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_IN_FLIGHT, false)) {
+            mUltimateRecyclerView.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onResume() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -172,6 +233,8 @@
         // Paired with stopLoading in both callbacks below, so the view leaves its loading state
         // whether the request succeeds or fails.
         this.mUltimateRecyclerView.startLoading();
+        // Refresh and load-more never run together, so the flag can follow isRefresh directly.
+        mRefreshInFlight = isRefresh;
         ShowUtils.requestRoomList(mType, pageNumber, 30).enqueue(new RequestCallback() {
 
             @Override
@@ -179,6 +242,7 @@
                 // On failure the adapter data, cache and flags are left as they were; only the
                 // prompts are cleared and the result code is handed to AppUtils.
                 RoomListResult roomListResult = (RoomListResult) result;
+                mRefreshInFlight = false;
                 PromptUtils.dismissLoading();
                 mUltimateRecyclerView.stopLoading();
                 AppUtils.handleResultCode(roomListResult.getCode());
@@ -188,6 +252,7 @@
             @Override
             public void onRequestSuccess(BaseResult result) {
                 RoomListResult roomListResult = (RoomListResult) result;
+                mRefreshInFlight = false;
                 PromptUtils.dismissLoading();
                 // Stamps the page number and the size of 30 on the fresh page before it is merged,
                 // so the stored result records where paging stands.
